Exporting the table to a path that already holds an earlier export puts that earlier file at risk. Any failure, and even a table with no rows, deletes it and leaves the user with nothing. An export can also be reported as done when it is cut short, either because stepping to the next row fails or because the last buffered text cannot be written on closing. An export should return a file only when every row is in it. Otherwise it should return null and leave whatever was at the path untouched.

exportToFile has two faults that pull in opposite directions. It is too harsh on the file that already stands at the target path, and too lenient about what it calls a finished export. Both matter because an export is normally the copy somebody falls back on when the table is gone. A missing file and a silently short file are the two outcomes that copy must never have.

The harsh side comes from writing straight to filePath. The stream is opened on the target itself when the first row is reached, so whatever was there is probably emptied at that moment, before a single new record is safe. If anything then goes wrong, success stays false and the closing block deletes the file at the path. Even when the query fails or moveToFirst returns false, so that nothing is ever opened, the same block still runs and removes a file this run never touched.

The lenient side has two sources. The first is the small try around moveToNext: an exception there sets hasNext to false, the loop ends as if the last row had been passed, and success becomes true. The second is the closing of the writer, which happens after success is already set and swallows its own error. A BufferedWriter holds text back until it is flushed, so for a small table the real writing may well happen during close. An error at that point loses records and nobody learns of it.

Take a table of three rows where moving on from the second row throws. Today the file holds two records, hasNext turns false, success is set, and the caller gets a File that looks complete. With the new code the exception leaves the record loop, the write counts as failed, the unfinished output is deleted and the caller gets null. If the path held an export of those three rows from before, that older file is still there.

Take also a path with a good earlier export and an empty table. Today moveToFirst returns false, success stays false, file.exists() is true, and the earlier export is deleted before null is returned. With the new code null is still returned, because there is nothing to write, but the target is never opened, renamed or deleted. I choose this on purpose: an empty table is exactly the state in which the older export is worth the most.

The way to get both properties is to write somewhere else first and let the result take the target's place only when it is whole. I write to the target path plus a fixed suffix, in the same directory, and then use renameTo. Within one directory on Android a rename replaces the existing file in a single step, so a reader finds either the old export or the new one. A failed rename is treated like any other failure: the temporary file goes, the target stays, null comes back.

The code itself suggests a cheaper repair, namely dropping the delete at the end. That does not help, because the target has already been opened for writing by then, and what remains would be a partial file under the trusted name. Copying the old file aside and restoring it on failure is also possible, but it needs a second write that can fail in its turn, and a process killed halfway leaves the target broken. Staging in the app's cache directory is no better, since a rename across storage volumes can fail and would force a copy onto the target.

A fixed suffix has one consequence I have to handle: two exports to the same path share the same temporary file. If one renames it while the other is still writing, an unfinished file lands at the target, which is the very thing I want to rule out. So a private lock covers the whole export, from the first cleanup to the rename. Exports to different paths then wait for each other too, which I accept, because exports are rare and the lock stays simple. The lock is taken before getInstance takes the class lock and never the other way round here, so the two cannot block each other from this code.

I prefer the fixed name to a random one because a process killed during an export leaves its temporary file behind. With a fixed name the next export to that path finds it and deletes it before starting, so leftovers do not pile up. The price is that an unrelated file with exactly that name would be lost, and a suffix as specific as .export.tmp makes that very unlikely.

On the writing side I split the nested block by responsibility. One method gets the cursor and closes it, one opens and closes the output, and one walks the rows. The row walker has no catch of its own, so a failing moveToNext reaches the same handler as any other error instead of being read as the end of the table. The labelled break disappears, because a false result from a record write can simply return false. The records, their fields and their order stay as they are: path, title and time, each through writeExportField.

Closing needs care, because there are two objects and only one of them carries news. Closing the writer flushes what is buffered and then closes the stream beneath it, so an error from that close has to turn success back to false. The later close of the stream is only there for the case where the writer never came into being. Some streams may object to being closed twice, so I ignore its result; otherwise a good export could be rejected for no reason.

The present check for a null writer directly after its constructor can never be true, whereas a null stream from openOutputStream would only show up as a NullPointerException inside the OutputStreamWriter constructor. I test the stream for null instead, and the outcome is the same failure. I still have to check that openOutputStream treats a path with the extra suffix like the bare one. It probably only opens a file there, but if it looked at the extension the suffix would have to move in front of it.

For callers the signature stays, null still means failure, and a returned File still points at filePath. What they can notice is that null no longer implies an absent file, that some runs which used to return a short file now return null, and that a temporary neighbour exists while an export runs. Code that tests for the file's existence instead of the return value would be misled by an older file, so whatever calls the export should be checked for that. The many other users of this class go through getInstance, addItem and the public instance field, and none of these needs to change.

A test should pin the outcomes rather than the mechanism. With an existing file at the path and an empty table, the result is null and the old bytes are unchanged. With rows in the table, the result is the target path, the new records replace the old content, and no temporary file remains beside it. A stale temporary file placed there beforehand must not leak into the result. The harder cases, a cursor that throws on its second move and a writer that fails on close, become easier to reach because the row and output steps now stand apart, though they would still need a faked cursor and stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of page paths with timestamps, reached through a single shared helper.
  * addItem refreshes or adds the row for a path, reads back its row id and builds a display item
- * from it. exportToFile streams each row's path, title and time as records into a UTF-8 file. Both
+ * from it. exportToFile streams each row's path, title and time as records into a UTF-8 file, which
+ * takes the place of an existing file at the target path only once it is complete. Both
  * static entry points take the database from getInstance, so the helper is created lazily on first
  * use.
  */
@@ -22,6 +23,7 @@
 import com.mycompany.app.soulbrowser.R;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -37,6 +39,12 @@
     private static final String C_PATH = "_path";
     private static final String C_TITLE = "_title";
     private static final String C_TIME = "_time";
+
+    // An export is written under the target path plus this suffix, then renamed to the target.
+    private static final String EXPORT_TEMP_SUFFIX = ".export.tmp";
+
+    // Held for a whole export, since two exports to one path would share the same temporary file.
+    private static final Object EXPORT_LOCK = new Object();
 
     /**
      * Shared helper, assigned once by getInstance and reused by both static entry points.
@@ -153,18 +161,44 @@
         return childItem;
     }
 
-    // Writes every row to the file; if nothing could be written the file is removed
+    /**
+     * Writes every row to the file and returns it. If the table is empty or any step fails, null is
+     * returned and a file that was already at the path stays as it was.
+     */
     public static File exportToFile(Context context, String filePath) {
         if (context == null || TextUtils.isEmpty(filePath)) {
             return null;
         }
 
+        File file = new File(filePath);
+        String tempPath = filePath + EXPORT_TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        synchronized (EXPORT_LOCK) {
+            // A process killed during an earlier export may have left its temporary file behind.
+            tempFile.delete();
+
+            // Both paths share a directory, so the rename replaces the target in one step.
+            if (writeTable(context, tempPath) && tempFile.renameTo(file)) {
+                return file;
+            }
+
+            // Only the temporary file is cleaned up; the target has not been touched.
+            tempFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole table to outPath. Returns true only if there was at least one row and every
+     * row reached the file.
+     */
+    private static boolean writeTable(Context context, String outPath) {
         boolean success = false;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DbBookTmem.getInstance(context).getWritableDatabase();
             // Any failure getting the database or querying leaves the cursor null, which skips
-            // writing and ends in the cleanup that returns null.
+            // writing and reports the table as not written.
             cursor = DbUtil.query(db, DB_TABLE, null,
                     null, null, null);
         } catch (Exception e) {
@@ -173,64 +207,9 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                OutputStream os = null;
-                BufferedWriter bw = null;
-                try {
-                    int pathIdx = cursor.getColumnIndex(C_PATH);
-                    int titleIdx = cursor.getColumnIndex(C_TITLE);
-                    int timeIdx = cursor.getColumnIndex(C_TIME);
-
-                    write:
-                    {
-                        boolean hasNext;
-                        do {
-                            // The output is opened on the first row only, so a table with no rows
-                            // never reaches it and the export fails.
-                            if (bw == null) {
-                                os = MainUtil.openOutputStream(filePath, false);
-                                bw = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                                if (bw == null) {
-                                    break write;
-                                }
-                            }
-
-                            // The chained checks stop at the first write that returns false;
-                            // breaking out skips setting success.
-                            if (!MainUtil.startExportRecord(bw)
-                                    || !MainUtil.writeExportField(bw, C_PATH, cursor.getString(pathIdx))
-                                    || !MainUtil.writeExportField(bw, C_TITLE, cursor.getString(titleIdx))
-                                    || !MainUtil.writeExportField(bw, C_TIME, cursor.getLong(timeIdx))) {
-                                break write;
-                            }
-
-                            // a failure while moving on ends the export as done
-                            try {
-                                // Moving past the last row returns false, which ends the loop
-                                // normally.
-                                hasNext = cursor.moveToNext();
-                            } catch (Exception e) {
-                                hasNext = false;
-                            }
-                        } while (hasNext);
-                        // Reached only after every row has been written.
-                        success = true;
-                    }
-                } catch (Exception e) {
-                }
-                // The writer is closed before the stream, and each close swallows its own error so
-                // the next close still runs.
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                    }
-                }
+                // The output is opened only once a first row exists, so a table with no rows never
+                // creates a file and the export fails.
+                success = writeRows(cursor, outPath);
             }
         } catch (Exception e) {
         }
@@ -238,15 +217,61 @@
             cursor.close();
         }
 
-        // On failure any file already at the path, including a partly written one, is deleted and
-        // no file is returned.
-        if (!success) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            return null;
-        }
-        return new File(filePath);
+        return success;
+    }
+
+    // Opens the output, writes the rows from the cursor's current one on, and closes the output
+    private static boolean writeRows(Cursor cursor, String outPath) {
+        boolean success = false;
+        OutputStream os = null;
+        BufferedWriter bw = null;
+        try {
+            os = MainUtil.openOutputStream(outPath, false);
+            if (os != null) {
+                bw = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+                success = writeRecords(cursor, bw);
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+
+        // Closing the writer flushes what it still buffers, so an error here means lost records.
+        if (!closeOutput(bw)) {
+            success = false;
+        }
+        // The writer closes the stream as well; this only matters if no writer was created, so the
+        // result is ignored.
+        closeOutput(os);
+        return success;
+    }
+
+    // An exception from the cursor is left to the caller, so it is never taken for the last row
+    private static boolean writeRecords(Cursor cursor, BufferedWriter bw) throws Exception {
+        int pathIdx = cursor.getColumnIndex(C_PATH);
+        int titleIdx = cursor.getColumnIndex(C_TITLE);
+        int timeIdx = cursor.getColumnIndex(C_TIME);
+        do {
+            // The chained checks stop at the first write that returns false.
+            if (!MainUtil.startExportRecord(bw)
+                    || !MainUtil.writeExportField(bw, C_PATH, cursor.getString(pathIdx))
+                    || !MainUtil.writeExportField(bw, C_TITLE, cursor.getString(titleIdx))
+                    || !MainUtil.writeExportField(bw, C_TIME, cursor.getLong(timeIdx))) {
+                return false;
+            }
+        } while (cursor.moveToNext());
+        return true;
+    }
+
+    // Returns false only if closing failed; having nothing to close counts as closed
+    private static boolean closeOutput(Closeable output) {
+        if (output == null) {
+            return true;
+        }
+        try {
+            output.close();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 }
